On the logged-in user's own posts list, a new comment reloads only the first page, so someone who has paged further loses their place. Loads that overlap, or a refresh that fails, can also leave the same posts in the list twice.

After a comment, every page already loaded should be read again, with the old rows kept until all have arrived. Only one load should run at a time: a refresh asked for meanwhile waits its turn, and a load-more pull is ignored. A load unanswered after thirty seconds counts as failed. A closed screen should stop reacting to events.

The screen keeps its paging state in two shared fields. A refresh sets loadMode to 0 and pageIndex to 1 before it sends anything. A load-more sets loadMode to 1 and increments pageIndex, also before it sends. The reply comes later as an event, and the handler reads those fields as they stand at that moment, not as they stood when the request left. That is sound only while a single request is out, and nothing enforces that.

The comment event shows the plainest shortfall. It calls the same loadPosts as a pull-to-refresh, so it asks for page 1 and the successful reply clears postList. Take a reader with three full pages, 30 rows, who comments on a post in row 25. The list shrinks to 10 rows, pageIndex is 1, and two more pulls are needed to get back. The reload exists to bring the rows up to date, so losing the reader's place is a side effect nobody wants.

The overlap is worse, because it yields a wrong list. Suppose page 1 is shown, a comment event has just sent a refresh, and the reader pulls for more before the answer arrives. Now loadMode is 1 and pageIndex is 2. The page 1 reply fails the loadMode == 0 test, so nothing is cleared and its ten posts are appended to the ten already there. Page 2 follows, and the list holds 30 rows with the first ten doubled.

The loading flag looks as if it should prevent this, but it only decides whether the progress bar is set again. loadPosts sends its request whatever the flag says, and onLoadmore never consults it.

A failed refresh leaves a quieter mismatch. pageIndex has already gone back to 1, while the failure branch keeps the old list and steps the page back only for a load-more. With 30 rows on screen and pageIndex at 1, the next pull asks for page 2 and appends posts 11 to 20 a second time. So I want pageIndex to mean the last page actually held in postList, and to move only once a reply has earned it. The page being waited for gets a field of its own.

For the comment reload I consider asking for page 1 with a larger page size, say 30. That is one request, but it depends on the server accepting sizes this screen has never sent, and I would rather not rest on that. Asking for pages 1, 2 and 3 in turn with the existing size of 10 uses exactly the requests the server already answers. It costs more round trips, which seems fair for a reload that runs in the background.

The pages gather in a separate list, and postList is replaced only when the last one is in. If page 2 of that reload fails, the reader keeps all 30 old rows and pageIndex stays at 3, instead of ending with a half-filled list. In the good case the list goes from 30 rows to 30 rows in one notification, which should let the layout manager hold its position.

Walking through pages only works if no other request cuts in, so both needs lead to one rule: a single outstanding request. The handler takes only a reason and posts from the event, nothing that names a page, so matching replies to requests afterwards is not something I can build on here. When a refresh is asked for during another request, it waits and starts once that request ends. I do not drop it, because the answer already under way may predate the comment. How many pages it covers is decided when it starts, so a page 3 that lands in the meantime is included.

A load-more pull during another request is different. Its page number depends on how that request turns out, and the reader can simply pull again. So it sends nothing, and its animation ends when the running load does. In the overlap example above, the list ends at ten rows with each post once, and pageIndex is 1.

Holding requests back brings one new danger: a reply that never comes would block the screen for good, whereas today another pull always sends. The util class probably posts an event with a non-zero reason when the network fails, but I do not want to depend on that. A thirty-second timer treats silence as a failure, with the same "Failed" message, and lets a waiting refresh go ahead. A reply that turns up once nothing is awaited is ignored. One that arrives while a newer request is out would still be taken for the newer one, and I accept that rare case.

Empty pages need care. An empty first page still empties the list and shows "Load data is empty", and an empty load-more still shows it and leaves the page where it was. An empty later page during a comment reload means only that there are fewer posts than before. So it ends the reload quietly, and pageIndex becomes the page before it, never lower than 1.

The activity registers with EventBus in onCreate, and I find no matching unregister beside its other lifecycle methods. A closed screen that stays registered would answer the next comment event with requests of its own, and those replies would reach whichever screen is open, which is the very confusion I am removing. So onDestroy has to unregister and stop the timer. Whether the base class already unregisters still has to be checked. If it does, a second call only logs a warning.

The order of steps inside a request matters too. The flag, the page number and the timer have to be in place before the call goes out, so that an answer posted synchronously finds a consistent state. Likewise the waiting refresh is taken off the queue before it starts, or a quick failure could start it again without end. A pull-to-refresh keeps reading page 1 only, and the first load does the same, so the community test that opens this screen and waits for "My basil" in tv_city should get what it gets now.

Tests should pin down the sequences. With three pages loaded, a comment event must lead to requests for pages 1, 2 and 3 and leave 30 rows, and a failure on the second must leave the old rows alone. A load-more pull during a refresh must send nothing. A comment event during a load-more must send its first request only after that reply. After a failed refresh with three pages held, the next pull must ask for page 4, and a request left unanswered must release the screen after thirty seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own posts as a pull-to-refresh, paged list, where each row has an
  * avatar, text fields and a three-column grid of image thumbnails. A first load or refresh reads
- * the first stored user's ID and requests page 1, and a load-more requests the next page. The
+ * the first stored user's ID and requests page 1, and a load-more requests the next page. A new
+ * comment reloads every page already loaded, one after the other. The
  * server's reply arrives later as a JsonGetUserPostById event that this activity receives through
- * EventBus. The shared fields loadMode and pageIndex record which kind of request is outstanding,
- * so the handler knows whether to replace or append and whether to step the page back. Rows are
+ * EventBus. Only one request is outstanding at a time, and loadMode and requestedPage record what
+ * it asks for, so the handler knows where the posts of the reply belong. Rows are
  * built by PostListAdapter, which creates a PostImageAdapter for each post's image grid.
  */
 package com.minotia.Intelligentplant.community.set.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +68,8 @@
     private MyAcitonBar actionBar;
 
     /**
-     * Backing list for every row, cleared only by a successful refresh and appended to by each
-     * successful page.
+     * Backing list for every row, replaced only when a refresh has brought in all its pages and
+     * appended to by each successful load-more.
      */
     private ArrayList<PostList> postList = new ArrayList<>();
 
@@ -83,17 +85,47 @@
 
     private String userId = "";
     /**
-     * Stays true from a refresh until the next reply, and while it is true a second refresh does
-     * not set the progress bar again.
+     * True while a reply is awaited. Only one request is out at a time, because the handler does
+     * not learn from a reply which page it answers.
      */
     private boolean loading = false;
     /**
-     * 0 means the outstanding request is a refresh whose reply replaces postList, and 1 means a
-     * load-more whose reply is appended.
+     * 0 means the outstanding request is part of a refresh, whose posts gather in refreshedPosts,
+     * and 1 means a load-more whose reply is appended to postList.
      */
     private int loadMode = 0;
+    /**
+     * The last page held in postList, while requestedPage is the page most recently asked for.
+     */
     private int pageIndex = 1;
+    private int requestedPage = 1;
     private int pageSize = 10;
+    /**
+     * A refresh asks for pages 1 to refreshPages in turn and collects them in refreshedPosts, so
+     * postList keeps the old rows until all of them are in.
+     */
+    private int refreshPages = 1;
+    private ArrayList<PostList> refreshedPosts = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for during another request. It starts when that request ends.
+     */
+    private boolean refreshQueued = false;
+    private boolean queuedKeepPages = false;
+
+    /**
+     * Milliseconds after which a request without a reply counts as failed, so that a lost reply
+     * cannot hold up all later requests.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showToastMessage("Failed");
+            finishLoading();
+        }
+    };
 
     /**
      * Loads url into the image view with the given id and, on completion, also sets the bitmap on
@@ -135,22 +167,39 @@
         imageLoader.displayImage(url, itemViewHolder.getImageView(id), options);
     }
 
-    private void loadPosts() {
-        // Resetting to mode 0 and page 1 before the request makes the reply replace the list
-        // rather than append to it.
+    /**
+     * Starts a refresh, or queues it while another request is out. With keepPages it reads every
+     * page held in postList again, otherwise only page 1.
+     */
+    private void loadPosts(boolean keepPages) {
+        loadingBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            refreshQueued = true;
+            // Of several queued refreshes, one that keeps the pages wins.
+            queuedKeepPages = queuedKeepPages || keepPages;
+            return;
+        }
         loadMode = 0;
-        pageIndex = 1;
-        if (!loading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loading = true;
-        }
+        refreshPages = keepPages ? pageIndex : 1;
+        refreshedPosts.clear();
         // get(0) throws IndexOutOfBoundsException when no user is stored. The userId set here is
         // the one that later load-more requests reuse.
         userInfo = LoginDbHelper.loadUsers(this);
         userId = userInfo.get(0).get("UserID");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // The state is set before the call, so that even a reply posted at once finds it in place.
+        loading = true;
+        requestedPage = page;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         // The request is asynchronous, and its result comes back through
         // onEventMainThread(JsonGetUserPostById).
-        MySetHttpUtil.getUserPost(this,userId, pageIndex, pageSize);
+        MySetHttpUtil.getUserPost(this, userId, page, pageSize);
     }
 
     /**
@@ -172,18 +221,21 @@
         refreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                loadPosts();
+                loadPosts(false);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request. If the reply is empty or fails, the
-                // handler steps it back, so a failed page 2 returns pageIndex to 1 and the next
-                // pull asks for page 2 again. The progress bar and the loading flag are not
+                // Nothing is sent while another reply is awaited. The animation of this pull then
+                // ends together with the running load.
+                if (loading) {
+                    return;
+                }
+                // pageIndex moves only when the reply has brought posts, so after an empty or
+                // failed page 2 the next pull asks for page 2 again. The progress bar is not
                 // touched here.
                 loadMode = 1;
-                pageIndex++;
-                MySetHttpUtil.getUserPost(GetUserPostById.this, userId, pageIndex, pageSize);
+                requestPage(pageIndex + 1);
             }
         });
         refreshView.setHeader(new com.liaoinstan.springview.a.d(this));
@@ -209,29 +261,31 @@
         setContentView(R.layout.getuserpostbyid);
         // initViews runs before loadPosts because loadPosts uses loadingBar and the adapters.
         initViews();
-        loadPosts();
-    }
-
-    /**
-     * Any CommentReflashMyPost event reloads page 1 from scratch.
+        loadPosts(false);
+    }
+
+    /**
+     * Any CommentReflashMyPost event reloads all the pages loaded so far, so that the reader does
+     * not lose the place in the list.
      */
     @Subscribe
     public void onEventMainThread(CommentReflashMyPost event) {
-        loadPosts();
-    }
-
-    /**
-     * A reason of 0 is success. Both success and failure end by notifying the wrapper, hiding the
-     * bar, clearing loading and stopping the SpringView animation, so the UI is never left in a
-     * loading state.
+        loadPosts(true);
+    }
+
+    /**
+     * A reason of 0 is success. Unless a refresh still has a page to ask for, both success and
+     * failure end in finishLoading, so the UI is never left in a loading state.
      */
     @Subscribe
     public void onEventMainThread(JsonGetUserPostById event) {
-        if (loadMode == 0 && event.getReason() == 0) {
-            // The clear happens only on success. An empty refresh therefore
-            // leaves the list empty.
-            postList.clear();
-        }
+        // A reply that comes after its timeout is dropped when no request is waiting.
+        if (!loading) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        loading = false;
+        ArrayList<PostList> target = loadMode == 0 ? refreshedPosts : postList;
         if (event.getReason() == 0) {
             if (event.getRest().size() > 0) {
                 // Each reply entry is copied into a new PostList, and numeric fields are turned
@@ -267,28 +321,55 @@
                         }
                     }
                     item.setUriList(uriList);
-                    postList.add(item);
-                }
+                    target.add(item);
+                }
+                // A refresh of several pages goes on to the next one, and the old rows stay on
+                // screen meanwhile.
+                if (loadMode == 0 && requestedPage < refreshPages) {
+                    requestPage(requestedPage + 1);
+                    return;
+                }
+                pageIndex = requestedPage;
             } else {
-                showToastMessage("Load data is empty");
-                // For an empty load-more page, the page is stepped back, for example from 3 to 2,
-                // so the same page is asked for next time.
-                if (loadMode == 1) {
-                    pageIndex--;
-                }
+                // An empty later page of a refresh only means that there are fewer posts than
+                // before, so it is not worth a message.
+                if (loadMode == 1 || requestedPage == 1) {
+                    showToastMessage("Load data is empty");
+                }
+                // An empty load-more leaves pageIndex alone, so the same page is asked for next
+                // time. A refresh ends with the page before the empty one.
+                if (loadMode == 0) {
+                    pageIndex = Math.max(1, requestedPage - 1);
+                }
+            }
+            if (loadMode == 0) {
+                // The old rows go only now that every page is in. An empty refresh therefore
+                // leaves the list empty.
+                postList.clear();
+                postList.addAll(refreshedPosts);
             }
         } else {
-            // A failed load-more is rolled back the same way, while a failed refresh keeps the old
-            // list because the clear above needs success.
-            if (loadMode == 1) {
-                pageIndex--;
-            }
+            // A failure changes neither postList nor pageIndex, so the two still match.
             showToastMessage("Failed");
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load by showing the rows. Then it either starts the queued refresh, which keeps the
+     * bar and the SpringView animation going, or stops both.
+     */
+    private void finishLoading() {
         // Notifies the wrapper, since it is the adapter the RecyclerView observes.
         adapterWrapper.notifyDataSetChanged();
+        if (refreshQueued) {
+            boolean keepPages = queuedKeepPages;
+            refreshQueued = false;
+            queuedKeepPages = false;
+            loadPosts(keepPages);
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
-        loading = false;
         refreshView.onFinishFreshAndLoad();
     }
 
@@ -300,6 +381,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A closed screen must not answer events any more, since the replies to its requests would
+     * reach whichever screen is open by then.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
